The waits in the login screen tests can end on something left over from an earlier step. Once any toast has been shown, opening the next screen returns at once, before that screen's own code request has settled. Likewise, a recall dialog that is still open makes the next recall wait return the old dialog. One test already resets toasts by hand to work around the first case. The wanted outcome: every helper waits for what its own screen produces, so chained steps in a single test are reliable. Tests should also pin both cases down.

The helpers in this test class are designed to be chained. `open` builds the activity with a phone extra and waits. `enter` types a code. Then `login` or `recallDialog` waits for the outcome. For the chaining to be safe, each wait has to end on something its own step caused. Two of the waits do not guarantee that, because they look at global state that outlives a single screen.

In `open`, the wait condition is `!button.isEnabled() || ShadowToast.getTextOfLatestToast() != null`. The button half is tied to the new activity. The toast half is not: `getTextOfLatestToast` reports the latest toast shown anywhere since the last reset. Take the state after a wrong code. The latest toast is "验证码错误", so for a second `open(PHONE)` the condition is true the instant `setup()` returns. `open` hands back a screen whose code request may still be in flight. `LoginApi.of(rule.server).sentCode(PHONE)` can then still give the first screen's code. That code is typed, the server now expects the new one, and the login never finishes.

The refused-request test already shows this. It calls `ShadowToast.reset()` before its second `open`, with a comment explaining that without the reset the earlier toast would end the wait too early. That is a workaround every caller would have to remember. `theSentCodeLogsInAndOpensTheScreenTheSexStatusNames` calls `login` three times in a row and does not reset. If the activity toasts on success, which is probably the case for some paths, the second and third logins run straight into the stale-toast problem.

`recallDialog` has the same flaw with dialogs. It waits until `ShadowDialog.getLatestDialog()` is a `MsgDialog` that is showing. In the cancelled-account test the first dialog is dismissed by its cancel button before the second call, so the condition happens to hold off. If the first dialog were still showing, the second `recallDialog(other)` would return it immediately. Clicking ok on it would restore the first phone's account, and the following wait for `other`'s uid would hang.

For toasts, I want `open` to wait for a toast of its own, not for any toast. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If `open` reads it before building the activity, the condition can be "button disabled or count greater than before". The count has to be taken before `buildActivity(...).setup()`, not after. The bad-format refusal for "123" is probably decided in `onCreate` without any network call, so its toast may already be shown by the time `setup()` returns. Reading the count afterwards would make that case wait forever.

I considered moving `ShadowToast.reset()` into `open` instead. That would also cut off stale toasts. But it wipes state the test body may still want to read, such as a toast raised by the previous screen that the test is about to assert on. It also quietly changes what `getTextOfLatestToast` means between steps. Comparing counts leaves the shadow's history alone and only narrows what ends the wait, so I prefer it. With the count in place, the manual reset in the refused test is no longer needed. I drop it and reword its comment. The test then runs exactly the case the fix is for: the format toast is still the latest one, and the failure toast it reads afterwards must be the new request's own.

For dialogs, `recallDialog` takes `ShadowDialog.getLatestDialog()` before opening the screen. The wait then also requires the latest dialog to be a different object. A reference comparison is right here: the point is "not the one that existed before this step", and `MsgDialog` has no identity of its own to compare. The wait becomes a block lambda returning a boolean, which should fit whatever functional type `ServerRule.await` takes, since the existing expression lambdas already return booleans. It needs an `android.app.Dialog` import, because `getLatestDialog` returns that type.

Edge cases: on the very first call, `earlier` is null, and a real dialog is never null, so the inequality holds. In the existing cancelled-account test, the first dialog is dismissed and is no longer the latest once the second appears, so the stricter condition changes nothing there. For toasts, a screen whose request succeeds and that also toasts still ends the wait as before. A screen whose request fails ends it only once its own failure toast lands.

To pin the toast case, I add a test that opens a screen and enters a wrong code. It waits for "验证码错误", then opens a second screen for the same phone. Right after `open` returns, that screen's button must already be disabled, because the only thing that can end the wait without a new toast is the countdown. Entering the code the server now records must log in, and the stored token must be the account's. Under the present `open`, the stale toast makes the second `open` return before the request settles. The button can still be enabled, and the code read may be the old one. This relies on the server accepting a second send to the same number. The three back-to-back logins in the sex-status test already assume that.

To pin the dialog case, I add a test that leaves the first recall dialog showing. It marks a second account cancelled and calls `recallDialog` for it. The two dialogs must not be the same object, and the first must still be showing. The second dialog's ok button must restore the second account while the first stays cancelled. With the present helper the returned dialog is the first one, so the test fails on `assertNotSame`, which needs its own import.

I also sharpen the repeated-login test. Its comment claims each later login reuses the same account, but nothing checks it, and a login that ran on a stale code would not be noticed until a timeout. After the second and third logins I assert that the stored uid is still `account.uid`. After the second, I also assert that the stored token matches what the server now holds for that phone. I read the token through `accountByPhone` rather than the earlier `account.token`, in case the server issues a fresh token per login.

The class header says `open` waits for the code request to settle. That stays true, but it should also say why the waits now ignore earlier toasts and dialogs, since that is the rule later helpers need to follow. No helper signature changes. `open`, `enter`, `login` and `recallDialog` keep their parameters and return types, so the existing tests call them as before. No assertion is loosened. Only the hand reset, which was working around the bug, goes away.

@@ -3,17 +3,20 @@
  * phone extra requests a code, and the code the server recorded is then typed into VerifyCodeView.
  * The tests check the stored prefs, the config, the toasts and the next activity. The helpers
  * chain in that order: open waits for the code request to settle, enter types a code, and login or
- * recallDialog wait for the outcome. UserPrefs and AppConfig are singletons that the tests read
- * after each step.
+ * recallDialog wait for the outcome. Toasts and dialogs outlive the screen that showed them, so each
+ * wait ends only on what its own step shows. UserPrefs and AppConfig are singletons that the tests
+ * read after each step.
  */
 package com.obsavex.majiabao.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,13 +56,16 @@
     public ServerRule rule = new ServerRule();
 
     private VestLoginPhoneActivity open(String phone) throws Exception {
+        // The count is taken before the screen is built, since a refusal may toast during setup.
+        int toasts = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VestLoginPhoneActivity.class)
                 .putExtra("phone_login", phone);
         VestLoginPhoneActivity activity = Robolectric.buildActivity(VestLoginPhoneActivity.class, intent).setup().get();
         TextView button = activity.findViewById(R.id.tvGetVerificationCode);
-        // A disabled button means the code went out and the countdown is running. A toast means
-        // the request was refused or failed. Either one ends the wait.
-        ServerRule.await(() -> !button.isEnabled() || ShadowToast.getTextOfLatestToast() != null);
+        // A disabled button means the code went out and the countdown is running. A new toast means
+        // the request was refused or failed. Either one ends the wait; a toast left over from an
+        // earlier step does not.
+        ServerRule.await(() -> !button.isEnabled() || ShadowToast.shownToastCount() > toasts);
         return activity;
     }
 
@@ -101,9 +107,8 @@
 
         // Port 1 on the loopback address makes the next code request fail to connect.
         AppConfig.getInstance().put("api_base", "http://127.0.0.1:1/");
-        // Without the reset, the earlier toast would end open's wait before the new request
-        // settles.
-        ShadowToast.reset();
+        // The format toast is still the latest one here. open waits for a toast of the new screen,
+        // so the failure text below is the new request's own.
         activity = open(PHONE);
         assertEquals("获取验证码失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals("重新发送", text(activity, R.id.tvGetVerificationCode));
@@ -123,13 +128,16 @@
         assertEquals("1", AppConfig.getInstance().getString("serverVersionCode", ""));
         assertEquals("com.obsavex.ksk.activity.SexSelectionActivity", next.getComponent().getClassName());
 
-        // Each later login reuses the same account. Setting the config's user_sex_status to 1, and
-        // then the account's gender to 2, each change which screen follows.
+        // Each later login reuses the same account and stores its uid again. Setting the config's
+        // user_sex_status to 1, and then the account's gender to 2, each change which screen follows.
         LoginApi.of(rule.server).config.put("user_sex_status", "1");
         assertEquals("com.obsavex.ksk.activity.MainActivity", login(PHONE).getComponent().getClassName());
+        assertEquals(account.uid, UserPrefs.getInstance().getString("user_uid", ""));
+        assertEquals(rule.server.accountByPhone(PHONE).token, UserPrefs.getInstance().getString("user_token", ""));
 
         account.info.put("gender", "2");
         assertEquals(com.obsavex.majiabao.activity.MainActivity.class.getName(), login(PHONE).getComponent().getClassName());
+        assertEquals(account.uid, UserPrefs.getInstance().getString("user_uid", ""));
     }
 
     @Test
@@ -143,12 +151,34 @@
         assertEquals("", UserPrefs.getInstance().getString("user_token", ""));
     }
 
+    @Test
+    public void aNewScreenAfterAWrongCodeWaitsForItsOwnCode() throws Exception {
+        VestLoginPhoneActivity first = open(PHONE);
+        enter(first, LoginApi.of(rule.server).sentCode(PHONE).equals("0000") ? "1111" : "0000");
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The wrong-code toast is still the latest one when the next screen opens. open returns
+        // only once that screen's own request has settled, so its countdown is already running and
+        // the code the server now holds is the one to type.
+        VestLoginPhoneActivity second = open(PHONE);
+        assertFalse(second.findViewById(R.id.tvGetVerificationCode).isEnabled());
+        enter(second, LoginApi.of(rule.server).sentCode(PHONE));
+        ServerRule.await(second::isFinishing);
+        assertEquals(rule.server.accountByPhone(PHONE).token, UserPrefs.getInstance().getString("user_token", ""));
+    }
+
     private MsgDialog recallDialog(String phone) throws Exception {
+        // A dialog from an earlier screen may still be the latest one, so only a different dialog
+        // ends the wait below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         VestLoginPhoneActivity activity = open(phone);
         enter(activity, LoginApi.of(rule.server).sentCode(phone));
         // A cancelled account makes the code login show this dialog, so the helper waits for the
         // dialog rather than for the activity to finish.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog && ShadowDialog.getLatestDialog().isShowing());
+        ServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof MsgDialog && latest.isShowing();
+        });
         return (MsgDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -173,4 +203,22 @@
         ServerRule.await(() -> rule.server.accountByPhone(other).uid.equals(UserPrefs.getInstance().getString("user_uid", "")));
         assertFalse(rule.server.accountByPhone(other).info.containsKey("cancelled"));
     }
+
+    @Test
+    public void eachRecallDialogBelongsToItsOwnScreen() throws Exception {
+        rule.server.createAccount(PHONE).info.put("cancelled", "1");
+        MsgDialog first = recallDialog(PHONE);
+
+        String other = "13800000002";
+        rule.server.createAccount(other).info.put("cancelled", "1");
+        // The first dialog is left showing. The second screen's dialog is a different one, and its
+        // ok button restores the second account while the first stays cancelled.
+        MsgDialog second = recallDialog(other);
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        second.findViewById(R.id.tv_msg_ok).performClick();
+        ServerRule.await(() -> rule.server.accountByPhone(other).uid.equals(UserPrefs.getInstance().getString("user_uid", "")));
+        assertFalse(rule.server.accountByPhone(other).info.containsKey("cancelled"));
+        assertTrue(rule.server.accountByPhone(PHONE).info.containsKey("cancelled"));
+    }
 }
